On the product detail screen, the highlighted tab often does not match what the reader sees. A section hidden behind the title and tab bars still counts as visible, so the previous tab lights up just after a tap. Tapping a tab whose section cannot be scrolled up to the bars stops the highlight from following the page altogether. The highlight should name the section directly below the bars, the last section once the page end is reached, and the tapped tab until the page moves away from where that tap leads. Without this the tab bar misleads people.

The tab bar does two jobs: a tap moves the page to a section, and scrolling highlights the tab of the section being read. Today these jobs use different ideas of where a section is. The click cases compute an offset from a heading's top minus the heights of rgScroll and real_title, while updateTabState asks isContain whether any part of a content view is on screen. I think most of the trouble comes from that mismatch, so I want both jobs to share one definition.

The first symptom follows from isContain. It returns whatever getLocalVisibleRect says, which is true as soon as any pixel of the view falls inside the visible area. The title bar and the pinned tab bar are drawn over the scrolling page, and that call does not subtract what lies beneath them. A section that has slid completely behind the bars therefore still counts, and because the detail view is tested first, it wins over everything after it.

Take a title of 150, a tab bar of 100, a detail heading at 800 and ll_more at 1200, with the detail content ending at 1200. Tapping the journey tab gives 1200 - 100 - 150 = 950. At offset 950 the detail content ends 250 pixels down the viewport, exactly at the lower edge of the bars. The reader sees only the journey, yet isContain(webView_detail) is true, so the next report after arrival checks rbDetail.

The second symptom comes from the way a tap suspends the automatic highlight. The scrollY field holds the raw target, and it is cleared only when a reported offset equals it exactly. Nothing limits that target to what the page can reach. With content 5000 high in a viewport of 1800, the largest offset is 3200. A notice heading at 4400 asks for 4150, no report ever matches that, and the highlight stays frozen until some later tap picks a reachable target.

The same thing happens at the top. A heading at 200 gives 200 - 250 = -50, and a page never reports a negative offset. Zero has the opposite trouble: it doubles as the marker for no pending scroll, so a section whose target is exactly 0 never suspends anything. A tap on the tab of the place where the page already rests is awkward too, since the target is stored although there may be no movement to clear it, at least until a report happens to come in at that offset.

I want one table from tab to heading, and one function that turns a heading into the offset at which it sits just below the bars. Taps scroll to that offset, and highlighting picks the section with the greatest such offset that the page has reached. In the example, 550 belongs to the detail and 950 to the journey, so offset 949 highlights the detail, and 950 highlights the journey. The tapped section and the highlighted one then agree by construction.

I considered keeping isContain and shrinking its rectangle by the height of the bars. That does not work as it stands, because getLocalVisibleRect overwrites the rectangle passed to it, so the preset bounds are never consulted. It would also leave the fixed chain of tests, which asks for notice before price while the click cases list price before notice. Choosing by greatest offset needs no agreement on the order in which the sections are laid out.

For the table a LinkedHashMap from RadioButton to View is enough. The click listeners sit on the very buttons that serve as keys, so the view handed to onClick finds its heading directly, and the four click cases collapse into one. A small class for the pairs would only add ceremony. The headings are those the taps already use, namely tv_info, ll_more, tv_money and tv_notice, so a tap leads to the same section as before.

A tap target now gets limited to the range from 0 to the largest offset, which is the height of the scrolled child minus the inner height of the scroll view. In the notice example the target becomes 3200 instead of 4150, and in the top example 0 instead of -50. The page can go no further than those offsets anyway, so what the reader sees after the tap should not change. Since 0 becomes a proper target, -1 takes over as the marker for free scrolling.

Limiting the target is not enough by itself. Suppose price and notice both sit too low to reach the bars and the reader taps price. The page stops at 3200, and a layout pass that reports the same offset again would hand the highlight to another tab. Such repeats do occur, because a global layout listener calls onScroll with the current getScrollY(). So the tapped tab has to hold for as long as the page rests at the target, and not merely until the first arrival.

I get this by tracking the distance to the target instead of testing equality. While the reported distance stays the same or shrinks, the tap keeps control. Once it grows, the page is moving away and the automatic choice resumes. Going from 0 towards 950, reports of 300, 700 and 950 give distances 650, 250 and 0, and a repeated 950 changes nothing. A report of 960 gives 10 and releases it. If the reader drags back from 700 to 600 midway, 350 exceeds 250 and the highlight follows again.

This relies on the smooth scroll moving steadily towards its target without overshooting, which is probably so but remains to be checked in StickScrollView. If it did overshoot, the highlight would merely resume a little early, which is far milder than staying frozen. The calculation also assumes that the headings share a parent with rg. The present click arithmetic already depends on that, so I add no new layout requirement.

Three cases in the choice itself need care. Above every section the detail tab is the default. At the page end the lowest section wins even if its heading never reaches the bars, otherwise its tab could never light up through scrolling; this applies only when the page can scroll at all, or a short page that is still loading would start on its last tab. A heading that is GONE is skipped, because its position is not kept up to date, and that matters for ll_more when a product has no journey.

The rest of updateTabState, which swaps the icons from lastY, stays where it is and still runs on every report. A test should pin the highlight at 949 and 950 in the example, a tap on a section too low to reach the bars followed by a repeated report and then a scroll back, a tap on the section where the page already rests, a drag that reverses a running tap scroll, and a product without a journey. The last section's tab should also light up at the page end without any tap.

@@ -2,9 +2,9 @@
  * Shows one travel product's detail screen. It reads the product id from the "id" extra or from a
  * VIEW intent's URI query, then requests the detail over HTTP. Package-visible methods fill the
  * header, date chips, journey list and tags from the parsed model. Every scroll event moves a
- * sticky copy of the tab bar, checks the tab of the first visible section and fades the title. A
- * tab click stores a target offset in scrollY, which pauses auto-checking until the scroll reaches
- * it. Booking taps open date or room selection depending on the product's category.
+ * sticky copy of the tab bar, checks the tab of the section just below the bars and fades the
+ * title. A tab click stores a target offset in tabTarget, which pauses auto-checking until the page
+ * moves away from it. Booking taps open date or room selection depending on the product's category.
  */
 package com.lanvebex.lvcheng.product.view;
 
@@ -87,10 +87,18 @@
      */
     List<Trip> trips;//游玩日期
     /**
-     * Target offset of the last tab-triggered smooth scroll. Zero means no such scroll is pending;
-     * updateTabState clears it once the reported offset equals it.
-     */
-    private int scrollY = 0;
+     * Target offset of the last tab click, or -1 while the page scrolls freely. updateTabState
+     * resets it once the page moves away from the target.
+     */
+    private int tabTarget = -1;
+    /**
+     * Last distance to tabTarget. It only shrinks while the page is heading for the target.
+     */
+    private int tabDistance = 0;
+    /**
+     * Maps each tab of the sticky bar to the view at the top of its section.
+     */
+    private final Map<RadioButton, View> tabHeadings = new LinkedHashMap<RadioButton, View>();
 
     private ImageView backIv, moreIv, shareIv;
     private TextView tvTitle, tvNum, tvKind, tvPrice, title, linkText, saleNumTv, tvFrom, date1, date2, date3;
@@ -191,6 +199,11 @@
         rbLine = (RadioButton) rgScroll.findViewById(R.id.rb_line);
         notice = (RadioButton) rgScroll.findViewById(R.id.notice);
         priceTV = (RadioButton) rgScroll.findViewById(R.id.price);
+        // Tab clicks and auto-checking both take the section positions from these views.
+        tabHeadings.put(rbDetail, findViewById(R.id.tv_info));
+        tabHeadings.put(rbLine, ll_more);
+        tabHeadings.put(priceTV, findViewById(R.id.tv_money));
+        tabHeadings.put(notice, findViewById(R.id.tv_notice));
 
     }
 
@@ -390,23 +403,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_detail:
-                // Target offset = section top minus the sticky bar's height minus the title bar's
-                // height, so the section lands just below both bars. For example, top 1200, bar
-                // 100 and title 150 give 950. A target of 0 would not pause tab auto-checking.
-                scrollY = findViewById(R.id.tv_info).getTop() - rgScroll.getHeight() - real_title.getHeight();
-                scrollView.smoothScroll(scrollView.getScrollY(), scrollY, 300);
-                break;
             case R.id.rb_line:
-                scrollY = ll_more.getTop() - rgScroll.getHeight() - real_title.getHeight();
-                scrollView.smoothScroll(scrollView.getScrollY(), scrollY, 300);
-                break;
             case R.id.price:
-                scrollY = findViewById(R.id.tv_money).getTop() - rgScroll.getHeight() - real_title.getHeight();
-                scrollView.smoothScroll(scrollView.getScrollY(), scrollY, 300);
-                break;
             case R.id.notice:
-                scrollY = findViewById(R.id.tv_notice).getTop() - rgScroll.getHeight() - real_title.getHeight();
-                scrollView.smoothScroll(scrollView.getScrollY(), scrollY, 300);
+                scrollToTab(v);
                 break;
             case R.id.return_back://返回
                 this.finish();
@@ -554,15 +554,50 @@
     }
 
     /**
-     * getLocalVisibleRect overwrites the passed rect and returns true when any part of v is on
-     * screen; the hit rect's values serve only as a buffer.
-     */
-    private boolean isContain(View v) {
-        Rect scrollBounds = new Rect();
-
-        scrollView.getHitRect(scrollBounds);
-
-        return v.getLocalVisibleRect(scrollBounds);
+     * Scroll offset that puts a section just below the title bar and the sticky bar. For example,
+     * top 1200, bar 100 and title 150 give 950.
+     */
+    private int getSectionOffset(View heading) {
+        return heading.getTop() - rgScroll.getHeight() - real_title.getHeight();
+    }
+
+    private int getMaxScroll() {
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * Scrolls to the section of a clicked tab. The target is kept within the offsets that the page
+     * can reach, so a short last section ends at the bottom of the page.
+     */
+    private void scrollToTab(View tab) {
+        int current = scrollView.getScrollY();
+        tabTarget = Math.max(0, Math.min(getSectionOffset(tabHeadings.get(tab)), getMaxScroll()));
+        tabDistance = Math.abs(current - tabTarget);
+        scrollView.smoothScroll(current, tabTarget, 300);
+    }
+
+    /**
+     * Returns the tab of the lowest section that has reached the bars, or rbDetail above all of
+     * them. At the end of a scrollable page the lowest section counts as reached.
+     */
+    private RadioButton findCurrentTab(int scrollY) {
+        int maxScroll = getMaxScroll();
+        boolean atEnd = maxScroll > 0 && scrollY >= maxScroll;
+        RadioButton current = rbDetail;
+        int currentOffset = Integer.MIN_VALUE;
+        for (Map.Entry<RadioButton, View> entry : tabHeadings.entrySet()) {
+            // A GONE view is not laid out, so its position says nothing.
+            if (entry.getValue().getVisibility() == View.GONE) {
+                continue;
+            }
+            int offset = getSectionOffset(entry.getValue());
+            if ((atEnd || offset <= scrollY) && offset > currentOffset) {
+                current = entry.getKey();
+                currentOffset = offset;
+            }
+        }
+        return current;
     }
 
     /**
@@ -586,20 +621,17 @@
     }
 
     private void updateTabState(int scrollY) {
-        // 点击标签引起的滚动进行中时不自动切换选中项
-        if (this.scrollY == 0) {
-            if (isContain(webView_detail)) {
-                rbDetail.setChecked(true);
-            } else if (isContain(ll_more)) {
-                rbLine.setChecked(true);
-            } else if (isContain(webView_notice)) {
-                notice.setChecked(true);
-            } else if (isContain(webView_price_no) || isContain(webView_price_have)) {
-                priceTV.setChecked(true);
+        // 点击标签后，页面靠近或停在目标位置时不自动切换选中项
+        if (tabTarget >= 0) {
+            int distance = Math.abs(scrollY - tabTarget);
+            if (distance > tabDistance) {
+                tabTarget = -1;
+            } else {
+                tabDistance = distance;
             }
         }
-        if (scrollY == this.scrollY && this.scrollY != 0) {
-            this.scrollY = 0;
+        if (tabTarget < 0) {
+            findCurrentTab(scrollY).setChecked(true);
         }
         // A fraction of 1 or more means the header image has scrolled fully out, so the back and
         // share icons switch to their other set.
